Some team and game lists in the football API interface cannot be read past what the server returns first. The games-by-module lists and the previous games of a team accept a page size but no page number. The teams of a competition's current edition and the current gameweek games accept neither, even though the teams call has "Paginated" in its name. A screen that needs more entries has no way to ask for them. Let callers choose the page on all five, and the page size on the two that lack it. Existing calls must compile unchanged and send the same requests as today.

Five list calls in this interface stop at whatever the server returns first. getGamesByCompetitionAndModule, getGamesByModule and getRecentlyPlayedGames send page[size] but have no parameter for page[number], so a caller can decide how many games it gets but not which page of them. getTeamsByCompetitionPaginated and getMatchesCurrentGameweek send neither parameter. The name of the teams call makes this awkward, because it promises paging while its KDoc says that the server's default paging applies.

The cause lies only in the declarations. Retrofit builds the query string from the annotated parameters, so a query parameter that is not declared cannot be sent through this interface. For the three calls with a page size, the only workaround is to request a larger page, which fetches the earlier games again and depends on the server accepting that size. For the other two calls there is no workaround at all.

I want the paging arguments to be optional. Retrofit leaves a @Query out when its value is null, so a nullable Int with a default of null gives exactly the behaviour I need: a caller that says nothing sends nothing. A numeric default such as 1 would be worse, because every existing call would then send a parameter that it does not send today. It would also fix a starting number here, although whether the server counts from 0 or 1 is for the server to decide.

The position of the new parameters matters as much as their type. The tidy place for page would be beside pageSize, but that would shift the arguments of any positional call. Positional calls to this interface do exist: the players repository calls getSource with three bare arguments. I therefore declare the optional parameters last, after the subscription key, so that both positional and named calls compile as they are. This also respects Retrofit's rule that a @Path parameter must not follow a @Query parameter. The only effect on the URL is that the paging parameters come after subscription-key, and a server should not care about that order.

The alternative is an overload of each method with required paging arguments. That would mean five more declarations that repeat the same paths and parameter lists, and each pair would have to be kept in step. Optional arguments keep one declaration per endpoint. In the two calls that gain both arguments I put page before pageSize. Both are nullable Ints, so the compiler cannot notice if they are swapped, and callers do well to pass them by name.

Take getRecentlyPlayedGames with the prefix client/, team 7, competition 3, a page size of 10 and the key K. Today the request is client/v1/teams/7/competitions/3/games/previous with the query page[size]=10&subscription-key=K, written here before percent-encoding. Under the new declaration the same call gives the same URL, because page is null. With page = 2 the query becomes page[size]=10&subscription-key=K&page[number]=2, which cannot be expressed today.

For getTeamsByCompetitionPaginated with the prefix client/, id 3 and the key K, the present query is just subscription-key=K, and it stays so when both new arguments are omitted. With page = 1 and pageSize = 50 it becomes subscription-key=K&page[number]=1&page[size]=50. The two arguments are independent, so passing only pageSize sends only page[size]. I allow that, since it simply asks for a different size of the server's default page. getMatchesCurrentGameweek behaves in the same way.

Several comments become false and have to change with the code. The KDoc of the teams call says that no page parameters are sent, the module call says that only page[size] is sent with no page number, and the KDocs for previous games and the current gameweek make similar claims. The rule that null means omitted, and the reason for the trailing position, apply to all five calls. I state them once in the interface KDoc, next to the sentence about a null cacheControl, and keep each method's comment to what is particular to it.

Some points reach beyond these declarations. Callers in Kotlin need no source change, but the compiled signatures differ, so every module that uses the interface has to be rebuilt. A hand-written fake that implements the interface would have to add the parameters to its overrides, and I should check whether the tests contain one. I also still have to check that the server honours page[number] on these five paths. It probably does, since the same parameter name is already in use on other paths in this interface, but if an endpoint ignores the number, a caller would receive the same page repeatedly. A caller that loops over pages therefore needs its own stop condition.

A test should use a mock web server and inspect the recorded request. For each of the five calls it should first omit the new arguments and check that page[number] is absent, and that page[size] is absent too for the teams and gameweek calls. It should then pass a page and check the decoded values of the query parameters, not the raw string, so that percent-encoding of the brackets does not matter. One case that passes only pageSize to the teams call pins down that the two arguments are independent.

@@ -46,6 +46,10 @@
  * Because of encoded = true, the prefix is spliced in unescaped directly before v1, so a value
  * such as client/ yields client/v1/teams; the value must carry its own trailing slash and may span
  * several segments. A null cacheControl drops the header, while a string is sent as given.
+ *
+ * Where page or pageSize is nullable and defaults to null, a null leaves that query parameter out,
+ * so the server's own paging applies. Such arguments are declared last, which keeps positional
+ * calls that omit them valid and puts them after subscription-key in the query string.
  */
 interface MsFootballApi {
     /**
@@ -62,14 +66,17 @@
     ): Response<TeamsDto>
 
     /**
-     * Sends neither a Cache-Control header nor page parameters, so the server's default paging
-     * applies to this list.
+     * Sends no Cache-Control header. Without page and pageSize the server's default paging applies
+     * to this list; a caller that needs more teams than that passes them and asks for one page
+     * after another.
      */
     @GET("{apiClientOrMaster}v1/competitions/{id}/editions/current/teams")
     suspend fun getTeamsByCompetitionPaginated(
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Path("id") id: String,
-        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
+        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String,
+        @Query("page[number]") page: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<TeamsDto>
 
     /**
@@ -250,8 +257,9 @@
 
     /**
      * apiClientOrMaster is declared after the other path parameters, but Retrofit fills
-     * placeholders by name, so the URL still starts with the prefix. Only page[size] is sent, with
-     * no page number.
+     * placeholders by name, so the URL still starts with the prefix. page[size] is always sent,
+     * while page[number] goes out only when page is given, so a call without it gets whichever
+     * page the server returns by default.
      */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/module/{moduleType}")
     suspend fun getGamesByCompetitionAndModule(
@@ -261,12 +269,14 @@
         @Path("moduleType") moduleType: String,
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
+        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String,
+        @Query("page[number]") page: Int? = null
     ): Response<GamesInfoDto>
 
     /**
      * Same request as getGamesByCompetitionAndModule without the competitions segment, so games
-     * are not narrowed to one competition.
+     * are not narrowed to one competition. page is optional here in the same way, and is the means
+     * to read on when the games of all competitions do not fit in one page.
      */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/games/module/{moduleType}")
     suspend fun getGamesByModule(
@@ -275,11 +285,14 @@
         @Path("moduleType") moduleType: String,
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
+        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String,
+        @Query("page[number]") page: Int? = null
     ): Response<GamesInfoDto>
 
     /**
-     * Previous games for a team in one competition, capped by pageSize with no page number.
+     * Previous games for a team in one competition, with pageSize as the requested size of a page.
+     * Without page no page number is sent; passing it reaches the games beyond the server's
+     * default page.
      */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/previous")
     suspend fun getRecentlyPlayedGames(
@@ -288,7 +301,8 @@
         @Path("teamId") teamId: String,
         @Path("competitionId") competitionId: String,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
+        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String,
+        @Query("page[number]") page: Int? = null
     ): Response<GamesDataInfoDto>
 
     /**
@@ -410,7 +424,9 @@
     ): Response<SyriRoDto>
 
     /**
-     * Current gameweek games for a team in one competition, with no paging parameters.
+     * Current gameweek games for a team in one competition. Both page and pageSize are optional,
+     * unlike in getRecentlyPlayedGames, where pageSize is required; a call without them sends no
+     * paging parameters.
      */
     @GET("{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/current-gameweek")
     suspend fun getMatchesCurrentGameweek(
@@ -418,7 +434,9 @@
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Path("teamId") teamId: String,
         @Path("competitionId") competitionId: String,
-        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
+        @Query("subscription-key") apiClientOrMasterSubscriptionKey: String,
+        @Query("page[number]") page: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<GamesDataInfoDto>
 
     /**
